When someone adds an entry to the identity verification event map by copying an existing one and forgets to change the event class, the earlier builder is silently replaced. One event then goes to the wrong builder, the new event is never registered, and nothing points to the mistake. A repeated key inside this map should fail as soon as the map is built, with a message naming the key. Lookups for distinct keys must stay as they are.

identityVerificationEventMap is built with a plain mapOf, and its KDoc already warns about the consequence: a repeated key keeps only its last pair. A copied entry whose event class was not changed therefore compiles, initializes and leaves the count at seven. The comment describes the trap but does nothing to stop anyone falling into it. The lost builder would only be noticed later, as wrong or missing analytics data.

I want the map to reject the repetition itself. The check has to run on the pairs before they become a map, because afterwards the earlier pair is already gone and only the size could hint at it. Comparing the finished size with a hard-coded seven would be an alternative, but that number would need updating with every legitimate new entry, and a mismatch would not say which event is at fault. A small private function that takes the same pairs as mapOf, counts the keys and then delegates to mapOf avoids both problems and leaves the entries as they are written.

Take the last entry, which maps NotVerifiedIdentityScreenEvent to NotVerifiedIdentityScreenEventBuilder(), and suppose a copy follows it with a different builder but the same event class. Today the map holds one entry for the key "NotVerifiedIdentityScreenEvent", pointing at the second builder. With the check, initialization raises an IllegalArgumentException whose message is "Identity verification events registered more than once: NotVerifiedIdentityScreenEvent". If every key is distinct, the count for each is 1, the set of repeated keys is empty, and mapOf receives the same pairs in the same order as now.

I compare the string keys and not the event classes, because the string is what a lookup uses. Two classes from different packages that share a simple name would collide in the map just as a copied entry does, so they should be rejected too. If several keys are repeated, the message lists all of them, so one failure is enough to fix the whole map. The function stays private to the file, since the wording of its message is specific to identity verification events.

The failure happens when the top-level property is initialized. On the JVM the first access will therefore see an ExceptionInInitializerError with the IllegalArgumentException as its cause. That is abrupt for analytics code, but it depends only on what is written in the source and not on user data, so a developer meets it the first time the map is touched. The header comment also says that a map listed later may replace a builder from this one. That override between maps is a separate rule and remains valid, so the header should distinguish it from a repetition within this map. The KDoc sentence about the last pair winning becomes false and has to be rewritten.

A test should pin down that the map has seven entries and that each event's simple name leads to its own builder type, which also proves that initialization succeeds. The rejection cannot be called directly from a test because the function is private, but any test that reads the map will fail once a repeated key is introduced, and that is the protection I am after.

@@ -2,7 +2,8 @@
  * Maps seven identity verification events to their Firebase event builders, keyed by each event
  * class's unqualified simple name: the verification screens plus the success and failure outcomes.
  * The provider merges this map with the others into one lookup table. If a map listed after this
- * one there holds an identical key, that map's builder replaces the one here.
+ * one there holds an identical key, that map's builder replaces the one here. A key repeated
+ * within this map is treated as a mistake and rejected.
  */
 package com.briravex.habilytics.pros.firebase.eventMap
 
@@ -26,11 +27,11 @@
 /**
  * The declared type widens every builder to EventBuilder<FirebaseEvent>, which matches the
  * provider's map type. Each builder is constructed once, when this top-level property is
- * initialized, and that same instance then serves every lookup of its key. Within mapOf a repeated
- * key keeps only its last pair. A new entry copied from an existing one must therefore change its
- * event class, or it silently replaces the earlier builder and the count stays at seven.
+ * initialized, and that same instance then serves every lookup of its key. A repeated key raises
+ * an IllegalArgumentException during that initialization. A new entry copied from an existing one
+ * must therefore change its event class before the map can be used.
  */
-val identityVerificationEventMap: Map<String, EventBuilder<FirebaseEvent>> = mapOf(
+val identityVerificationEventMap: Map<String, EventBuilder<FirebaseEvent>> = distinctEventMapOf(
     IdentityVerificationScreenEvent::class.simpleName.toString()
             to IdentityVerificationScreenEventBuilder(),
 
@@ -52,3 +53,22 @@
     NotVerifiedIdentityScreenEvent::class.simpleName.toString()
             to NotVerifiedIdentityScreenEventBuilder(),
 )
+
+/**
+ * Builds the map like mapOf, in the order of [entries], but refuses keys that occur more than once.
+ * The check runs on the pairs because the finished map no longer shows which builder was replaced.
+ * It compares the string keys, so two event classes that share a simple name are refused as well.
+ */
+private fun distinctEventMapOf(
+    vararg entries: Pair<String, EventBuilder<FirebaseEvent>>
+): Map<String, EventBuilder<FirebaseEvent>> {
+    val repeatedKeys = entries
+        .groupingBy { it.first }
+        .eachCount()
+        .filterValues { it > 1 }
+        .keys
+    require(repeatedKeys.isEmpty()) {
+        "Identity verification events registered more than once: ${repeatedKeys.joinToString()}"
+    }
+    return mapOf(*entries)
+}
